A label number that is NaN or infinite breaks the whole analytics event. Passed directly to `addLabelParam`, it throws a `JSONException` in the calling code. Inside a list, a set or a nested JSON label it is accepted silently, and then `build()` fails. One bad ratio or score should not crash the feature that reports it or lose the rest of the event.

Such a number should appear in the event as JSON null, at any depth, with list items keeping their positions. All other labels stay as they are, a default value still replaces only null, and JSON objects passed by callers must not be modified.

JSON has no notation for NaN or the infinities, and `EventBuilder` does nothing about that today. `addLabelParam` only replaces null, with `value ?: JSONObject.NULL`, and hands everything else to `labels.put`. The platform's `JSONObject.put` checks every `Number` and throws a `JSONException` if its double value is not finite. So `addLabelParam("ratio", Float.NaN)` throws right where a feature is only trying to describe what happened.

Collections fail later and less clearly. `addLabelListParam` and `addLabelSetParam` build their value with `JSONArray(it)`, and that constructor accepts non-finite numbers without checking them. The check comes only when the array is serialized. In `build()`, `labels.toString()` hits the bad number, and the platform's `toString()` swallows the exception and returns null. That null goes into the `JSONObject` constructor, which fails with a `NullPointerException`. The stack trace then points at `build()`, with no hint of which label was at fault.

Two inputs show the difference. With `addLabelParam("ratio", Float.NaN)`, the present code throws before the label is stored, while the new code stores `JSONObject.NULL` and the event contains `"ratio":null`. With `addLabelListParam("scores", listOf(1.5, Double.NaN, 3))`, the present code accepts the list and fails in `build()`, while the new code produces `"scores":[1.5,null,3]`. I choose null over dropping the item because a reader of the event may match positions across parallel lists, and a shorter array would shift them. Null is also what this class already writes for a missing value.

The repair needs two points of action. A direct number has to be replaced before `labels.put` sees it, because that call is the one that throws, so `addLabelParam` passes its value through `finiteOrJsonNull`. Everything nested is handled in `build()`, where `copyFinite(labels)` walks the objects and arrays and produces a tree that is safe to serialize. That one walk covers lists, sets, objects filled by a modifier, and a `JSONObject` or `JSONArray` passed as a plain value.

I considered cleaning each collection at the moment it is added. That would repeat the same treatment in every collection method, and it would still miss an array that a modifier puts inside its object. It would also raise a question for JSON values passed to `addLabelParam`: copying them on entry would freeze their content, whereas today a caller can keep filling such an object until the event is built. Doing the nested work in `build()` leaves that timing alone.

The walk copies instead of replacing values in place, because a nested `JSONObject` or `JSONArray` may belong to the caller, and building an event should not rewrite the caller's data. The copy is still serialized and parsed as before, so the result of `build()` keeps the same value types as today. The session id and package name are still put on top of it afterwards.

The copy must not lose anything either. `JSONObject.put` removes the key when it is given a null reference, and an object made from a map can hold such a reference. It serializes as null today, so the walk turns a null reference into `JSONObject.NULL` and the key survives. `JSONObject.NULL` itself is neither a `Number` nor a JSON container, so it passes through untouched, as do strings and booleans. The `Boolean.FALSE` and the null string that `GifEvents` passes for its labels therefore give the same output as now.

The test is `toDouble().isFinite()` on any `Number`, which matches the platform's own check on the double value. Integers and longs are always finite, so they are unaffected. A `BigDecimal` too large for a double becomes infinite in that conversion; the platform rejects it today, and it now becomes null as well. The overload with a default needs no new logic: `value ?: defaultValue` still replaces only null, so a NaN value is logged as null even when a default is given. I state that in its comment, because a reader could easily expect the default there.

One case stays outside this work. If a modifier calls `put` with a NaN number on the object it receives in `populate`, the platform throws inside the modifier, before this class gets the object back. Catching that here would mean hiding arbitrary modifier errors, which I do not want. An array containing NaN that a modifier stores in the object is covered, because the walk in `build()` reaches it.

Tests should pin down NaN and both infinities as direct values, inside a list, inside a set, and in an array nested within an object. They should check that neighbouring items keep their positions and that the other labels survive. A further case should pass in a `JSONObject` holding such an array and confirm that the caller's object still contains the original number after `build()`. These tests need the platform's JSON classes, since other implementations of the same API may reject bad numbers at a different moment.

@@ -39,15 +39,23 @@
     }
 
     /**
-     * A null value is logged as JSON null.
+     * A null value is logged as JSON null, and so is a number that is NaN or infinite, because
+     * JSON cannot hold it.
      */
     fun addLabelParam(key: String, value: Any?): EventBuilder = apply {
-        labels.put(key, value ?: JSONObject.NULL)
+        labels.put(key, finiteOrJsonNull(value))
     }
 
+    /**
+     * The default replaces a null value only. A number that is NaN or infinite is logged as null.
+     */
     fun addLabelParam(key: String, value: Any?, defaultValue: Any?): EventBuilder =
         addLabelParam(key, value ?: defaultValue)
 
+    /**
+     * An item that is NaN or infinite is sent as JSON null, so the other items keep their
+     * positions.
+     */
     fun addLabelListParam(key: String, list: List<*>?): EventBuilder = apply {
         labels.put(key, list?.let { JSONArray(it) } ?: JSONObject.NULL)
     }
@@ -68,6 +76,9 @@
         labels.put(key, JSONObject().also { modifier.populate(item, it) })
     }
 
+    /**
+     * An item that is NaN or infinite is sent as JSON null, as in a list.
+     */
     fun addLabelSetParam(key: String, set: Set<*>?): EventBuilder = apply {
         labels.put(key, set?.let { JSONArray(it) } ?: JSONObject.NULL)
     }
@@ -78,10 +89,12 @@
     fun enableDebugging(): EventBuilder = apply { debugging = true }
 
     /**
-     * The labels with the session id and package name, as sent in the event.
+     * The labels with the session id and package name, as sent in the event. Numbers that are NaN
+     * or infinite are JSON null in it, also inside nested objects and arrays.
      */
     fun build(): JSONObject {
-        val event = JSONObject(labels.toString())
+        // A single non-finite number would make toString() fail for all the labels.
+        val event = JSONObject(copyFinite(labels).toString())
         sessionId?.let { event.put("session_id", it) }
         packageName?.let { event.put("package_name", it) }
         return event
@@ -97,4 +110,35 @@
         if (!BobbleCoreSDK.canLogEvents()) return
         BobbleCoreSDK.appController.logEvents(eventAction, eventName, screenName, event.toString(), true)
     }
+
+    /**
+     * Nested objects and arrays may belong to the caller, so they are copied and not changed.
+     */
+    private fun copyFinite(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, toFinite(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyFinite(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(toFinite(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun toFinite(value: Any?): Any = when (value) {
+        is JSONObject -> copyFinite(value)
+        is JSONArray -> copyFinite(value)
+        else -> finiteOrJsonNull(value)
+    }
+
+    private fun finiteOrJsonNull(value: Any?): Any = when {
+        value == null -> JSONObject.NULL
+        value is Number && !value.toDouble().isFinite() -> JSONObject.NULL
+        else -> value
+    }
 }
